bindOpenIdInfo can only bind an openid to the account LoginManager currently holds, so a caller that has another account's usertoken, or binds before that user is set, cannot use it. Let callers pass the usertoken to bindOpenIdInfo, leaving existing two-argument calls unchanged.

bindOpenIdInfo takes the third-party user data and an account type, but it picks the target account itself: it reads the usertoken from LoginManager's userInfo value. The caller has no say in that. If the value is null, the method throws a NullPointerException before any request is built, even when the caller already has a valid token in hand. Sign-out is more flexible, since its callers already pass a username and a usertoken to signOut.

I want a second form of bindOpenIdInfo that takes the usertoken as a third argument and holds the request assembly, with the two-argument form looking up the current token and delegating to it. Replacing the existing signature would break BindCheckCallback, which calls bindOpenIdInfo(userInfo, 4) and subscribes to the result. Having callers put a different user into LoginManager first would change shared state just to influence one request. Delegation keeps a single place where the bean is filled, so the two forms cannot drift apart.

Suppose LoginManager holds a user whose token is "A". Today bindOpenIdInfo(data, 4) sets "A" on the bean, and there is no way to ask for "B". Afterwards the same call still sets "A", while bindOpenIdInfo(data, 4, "B") sets "B" and never consults LoginManager. With no current user, the two-argument call still throws the NullPointerException, whereas the three-argument call gets past that point. I don't substitute the current token when the explicit one is null: that would quietly bind to an account the caller did not choose, so the value goes to the bean as given.

The class comment says that bindOpenIdInfo reports the serialized bind request to the tracker, so it should say that this holds for both forms and where each gets its token. A test should pin down that the two-argument form uses LoginManager's token, and that the explicit token wins when LoginManager holds a different user or none.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that assembles request beans and calls build() on each after setting
  * its fields. It returns the LoginApi Observable from ApiClient.getService without subscribing, so
- * callers decide when the request is sent. bindOpenIdInfo also reports the serialized bind request
- * to the tracker before returning.
+ * callers decide when the request is sent. Both forms of bindOpenIdInfo also report the serialized
+ * bind request to the tracker before returning; they differ only in where the usertoken comes from:
+ * LoginManager's current user, or the caller.
  */
 package lib.loginpay.login.net.repository;
 
@@ -55,13 +56,22 @@
 
 
     /**
-     * 绑定openid
+     * 绑定openid到当前登录账号
      */
     public Observable<LoginResp> bindOpenIdInfo(UserInfo data, int accountType) {
-        OpenIdBindRequestBean openIdBindRequestBean = new OpenIdBindRequestBean();
         // If the LoginManager user value's getValue() returns null, this line throws
         // NullPointerException before any request is built.
-        openIdBindRequestBean.setUsertoken(LoginManager.getInstance().userInfo.getValue().getUsertoken());
+        String usertoken = LoginManager.getInstance().userInfo.getValue().getUsertoken();
+        return bindOpenIdInfo(data, accountType, usertoken);
+    }
+
+    /**
+     * 绑定openid到指定账号
+     * The account is the one usertoken belongs to; LoginManager's current user is not consulted.
+     */
+    public Observable<LoginResp> bindOpenIdInfo(UserInfo data, int accountType, String usertoken) {
+        OpenIdBindRequestBean openIdBindRequestBean = new OpenIdBindRequestBean();
+        openIdBindRequestBean.setUsertoken(usertoken);
         openIdBindRequestBean.setOpenid(data.getUsername());
         openIdBindRequestBean.setAccounttype(accountType);
         openIdBindRequestBean.setNickname(data.getNickname().replace("\u00a0", ""));
